When a video tile in the training grid is recycled for a locked item, only the visible layer changes. Behind the lock layer the tile still holds the earlier video's image, title, duration and tap action, and an image load that is still running carries on for a picture nobody sees. A locked tile should keep nothing of a video it showed before. Each bind also searches the tile's layout for the same views again, and this should happen only once per tile. What users see on video tiles and locked tiles must stay the same.

onBindViewHolder chooses between two states with mData.integral != -1. The video branch fills the tile completely: it sets both layers' visibility, starts a Glide load into ivImage, writes the title and duration, and installs a click listener on the image. The locked branch does only two things: it makes clLock visible and sets clVideoInfo to GONE. Everything else that the video branch wrote stays in the views.

That matters because RecyclerView reuses holders. Hiding a layer does not release what its views hold. The ImageView keeps its drawable, and Glide still treats the view as the target of its last request. If that request is still loading, it runs to the end and delivers a picture into a hidden view. The click listener also keeps a reference to the bean of the earlier video. The lock layer covers all this today, but only as long as the layout hides the image together with clVideoInfo, which is probably the case.

Take a holder that is first bound to a bean with integral 5 and title "A", and is then rebound to a bean with integral -1. Under the present lines, tvVideoTitle still contains "A", ivImage still has the picture or its pending load, and the listener would still open VideoPlayActivity for "A". Under the new lines, the second bind cancels or releases the image request, sets both texts to empty strings, and removes the listener. In both versions the user sees only the lock layer.

The cleanup goes into a private function, clearVideo, which the locked branch calls after setting the visibilities. I keep it in the adapter and not in the holder because it needs mContext. The video branch starts its loads with Glide.with(mContext), so clearing through the same call reaches the request manager that owns the request. Setting the drawable to null by hand would not be enough, since a load that is still running could put the picture back afterwards.

Removing the listener needs one extra step. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearVideo sets isClickable to false after it. Nothing has to restore that flag explicitly: when the holder is bound to a video again, the video branch installs a new listener, and that makes the image clickable again. The same branch writes the title, the duration and the image on every bind, so a tile that goes from locked back to video is filled completely.

The cleanup touches three views that the locked branch does not use today, and with the present style that would mean still more findViewById calls. A video bind already makes six of them, two of which are for ivImage, and a locked bind makes two. The views of a holder never change after inflation, so ViewHolder is the natural place to keep them. It looks up the five views once when it is created, and both branches and clearVideo then read its properties. This also makes the two branches easier to compare.

There is one Kotlin detail in ViewHolder. Its constructor parameter is a nullable View? named itemView, and in property initializers that name means the parameter, not the field inherited from RecyclerView.ViewHolder. I write this.itemView there to use the inherited field, which is already set when the initializers run. The constructor signature stays as it is, and so does the adapter's: VideoListActivity creates VideoTypeAdapter without arguments, and that still works. A view missing from the layout would now fail when the holder is created instead of at the first bind that uses it, which is, if anything, an earlier and clearer signal.

I considered giving locked and unlocked items separate view types, so that a locked tile would never inherit a video. That would keep two pools of holders, although both states live in one layout with two layers. Clearing when the holder is bound is smaller and fits that layout. For a holder that has never shown a video, clearVideo has little to do: there is no request to clear, the texts become empty, and there is no listener to remove.

A test should bind one holder to a video and then to a bean with integral -1. It should check that clLock is visible, clVideoInfo is GONE, both texts are empty, the image has no drawable, and a click on it starts nothing. A third bind to a different video should then show that video's title and its duration with the "课程时长：" prefix, and a tap should work again. It is also worth covering the case where the first image has not finished loading at the time of the locked bind, because only cancelling the request handles it.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoTypeBean items to grid tiles. A bean whose integral is not -1 shows its image, title
  * and duration and opens VideoPlayActivity when its image is tapped, while a bean with -1 shows
- * only the lock layer. setData replaces the list and redraws every tile.
+ * only the lock layer and keeps nothing of a video its tile showed before. setData replaces the
+ * list and redraws every tile.
  */
 package ai.spirits.bamboo.android.training.videoplay
 
@@ -49,17 +50,15 @@
         // Both layouts are set in each branch because recycled holders may still show the other
         // state.
         if (mData.integral != -1) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clVideoInfo).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clLock).visibility = View.GONE
+            holder.clVideoInfo.visibility = View.VISIBLE
+            holder.clLock.visibility = View.GONE
             mContext.let {
                 Glide.with(it).load(mData.imgUrl)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.ivImage))
+                    .into(holder.ivImage)
             }
-            holder.itemView.findViewById<TextView>(R.id.tvVideoTitle).text = mData.title
-            holder.itemView.findViewById<TextView>(R.id.tvVideoDuration).text =
-                "课程时长：" + mData.times
-            holder.itemView.findViewById<ImageView>(R.id.ivImage)
+            holder.tvVideoTitle.text = mData.title
+            holder.tvVideoDuration.text = "课程时长：" + mData.times
+            holder.ivImage
                 .setOnClickListener {
                     val intent =
                         Intent(mContext, VideoPlayActivity::class.java)
@@ -69,13 +68,38 @@
                     mContext.startActivity(intent)
                 }
         } else {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clLock).visibility = View.VISIBLE
-            holder.itemView.findViewById<ConstraintLayout>(R.id.clVideoInfo).visibility = View.GONE
+            holder.clLock.visibility = View.VISIBLE
+            holder.clVideoInfo.visibility = View.GONE
+            clearVideo(holder)
         }
     }
 
 
-    class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
+    /**
+     * Drops what an earlier video left in the holder, so that a locked tile keeps no image, text
+     * or tap action of a video it does not show.
+     */
+    private fun clearVideo(holder: ViewHolder) {
+        // Clearing also cancels a load that is still running for this view.
+        Glide.with(mContext).clear(holder.ivImage)
+        holder.tvVideoTitle.text = ""
+        holder.tvVideoDuration.text = ""
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        holder.ivImage.setOnClickListener(null)
+        holder.ivImage.isClickable = false
+    }
+
+    /**
+     * Looks up the views of one tile once, when the tile is created.
+     */
+    class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+        // this.itemView is the inherited non-null field, not the nullable parameter.
+        val clVideoInfo: ConstraintLayout = this.itemView.findViewById(R.id.clVideoInfo)
+        val clLock: ConstraintLayout = this.itemView.findViewById(R.id.clLock)
+        val ivImage: ImageView = this.itemView.findViewById(R.id.ivImage)
+        val tvVideoTitle: TextView = this.itemView.findViewById(R.id.tvVideoTitle)
+        val tvVideoDuration: TextView = this.itemView.findViewById(R.id.tvVideoDuration)
+    }
 
     override fun getItemCount(): Int {
         return data.size
